The first-run guide forgets where the reader is whenever its screen is recreated, for instance after a configuration change or when the system reclaims the app in the background. Someone on the second page lands on the first one again, and the guide's interstitial ad is requested another time. A recreated guide should come back on the page that was open, with the button matching that page, and should not ask for the ad again within the same run. A freshly opened guide must behave as it does today: first page, one ad request.

The guide has two pieces of progress that matter to the reader: which page is open, and whether the interstitial has already been asked for. At present neither is remembered anywhere in the fragment. The page reported to onPageSelected is only used to choose the button text and is then dropped, and the ad call at the end of initView leaves no trace that it ran.

The cause is that initView treats every call as a first opening. It receives savedInstanceState, but the button and ad code make no use of it, and the InterstitialAdHelper call has no condition around it. When the view is built a second time for the same guide run, the banner is presumably filled from scratch and stands at index 0, and the ad goes out again.

A concrete case: the reader moves to index 1 and the activity is recreated. Today onPageSelected(1) sets the button text and nothing else, so the rebuilt fragment knows nothing of the 1. The guide opens on index 0, show is called a second time, and the reader has to step forward again. With the new code, openPage becomes 1 when the page is selected, onSaveInstanceState writes 1 and true, onCreate reads them back, and the rebuilt guide goes to index 1 without touching the ad helper.

The second case is the one that must not move: a fresh launch. There is no saved bundle, so openPage stays 0 and adRequested stays false. restorePage(0) returns at once, showGuideAdOnce finds the mark unset, sets it and makes the same call with the same arguments as now. The splash screen opens the guide through GuideFragment.launch(this), and nothing about that entry point or REQUEST_CODE changes.

I keep the progress in the instance state and not in preferences. The file header says that the button on the second page stores the first_guide flag, and that flag answers a different question, namely whether the guide has been completed. A page index in preferences would outlive the run it belongs to, so a later fresh opening could start in the middle. The instance state has the right lifetime: it exists for a recreation and is gone for a new launch.

I read the values in onCreate, even though initView is also handed a bundle. A fragment can be recreated without its view being built, and can then be asked to save again. If the fields were only filled in initView, that second save would write 0 and false over the real values. Reading them in onCreate closes that hole, and it leaves plain fields that also cover the case where the same fragment instance gets a new view.

The order inside initView needs care. A newly filled banner may report index 0 through the listener before the restored page is applied, and that would overwrite openPage. So I take the value into startPage right after the click listener is set, before the banner is configured, and hand that copy to restorePage. Whatever the banner reports in between cannot change the target.

I also do not jump to the page directly in initView. A paging widget commonly does its own initial positioning on the first layout, and this one probably does too, so an immediate jump could be undone by it. Posting the jump on the banner lets that first layout go ahead. The banner's code still has to be checked for this, but posting is harmless if it turns out to do no such positioning. The jump is not animated, since the reader has already been on that page and should not watch it slide in.

Posting brings its own edge: the view may be destroyed before the runnable runs. The runnable therefore checks the fragment's view first and does nothing when it is gone, which keeps it from reaching into the binding of a destroyed view. In that case openPage still holds the restored index unless the banner has reported another one, so the following view can pick it up.

After the jump I call onPageShown myself and do not rely on the listener. I am not sure the banner reports a selection for a jump without animation, and if it did not, the button text would belong to the wrong page and openPage could stay at an early 0. Calling it twice with the same index does no harm, because it only assigns the field and the text. That is also why the text choice moves out of the anonymous listener into a function both paths share. The choice itself, index 0 against any other index, stays as it is.

For the ad, I set the mark before calling show. The alternative is to set it in the callback passed to show, but that callback is empty today and I would have to assume when it fires. Marking the request up front has a price: if the screen is recreated before the ad appears, it is not tried again in that run. I accept that, because a repeated interstitial in the middle of the guide is the worse outcome, and a new launch starts with the mark unset anyway.

The header comment needs to follow, since it says that initView simply shows an interstitial ad. It should say that the ad is shown once per guide run and that the open page comes back after a recreation. The comment above the banner setup remains correct: guide_image is still index 0 and index 1 is still the last page.

A test should open the guide, move to the second page, recreate the activity, let the main looper run, and then check that the banner's current item is 1 and that the ad helper was asked only once overall. A companion case should recreate on the first page and expect 0, with no second ad request. Recreating twice in a row from the second page is worth pinning down too, because it shows that the restored index is saved again. An existing screen test reaches the fragment's binding, and that access keeps working since the binding is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page first-run guide carousel that callers open for a result through launch. initView
- * hides the toolbar's status-bar background, loads two drawable ids into the banner and shows an
- * interstitial ad. GuideBannerCreator supplies the page layout and builds one BannerImageHolder
+ * hides the toolbar's status-bar background, loads two drawable ids into the banner, returns to
+ * the page that was open before a recreation and shows an interstitial ad once per guide run. The
+ * open page and the ad mark travel in the saved instance state.
+ * GuideBannerCreator supplies the page layout and builds one BannerImageHolder
  * for each page, which draws its drawable id. The button moves from the first page to the second;
  * on the second page it opens VipFragment, stores the first_guide flag and closes the host
  * activity. onBackPressed returns true for every back press.
@@ -38,12 +40,48 @@
          * page.
          */
         const val REQUEST_CODE = 1101
+
+        /**
+         * Saved-state key for the index of the open page.
+         */
+        private const val STATE_PAGE = "guide_page"
+
+        /**
+         * Saved-state key for whether the interstitial ad has already been requested.
+         */
+        private const val STATE_AD_REQUESTED = "guide_ad_requested"
         
         fun launch(any: Any) {
             PageStarter.with(any).requestCode(REQUEST_CODE).startFragment(GuideFragment::class.java)
         }
     }
 
+    /**
+     * Index of the page the banner last reported, kept across view and activity recreation.
+     */
+    private var openPage = 0
+
+    /**
+     * True once this guide run has asked for its interstitial ad.
+     */
+    private var adRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a fragment saved again before it gets a view
+        // does not overwrite the stored values with the defaults.
+        if (savedInstanceState != null) {
+            openPage = savedInstanceState.getInt(STATE_PAGE, 0)
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, openPage)
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested)
+    }
+
     override fun shouldShowToolbar(): Boolean {
         return false
     }
@@ -52,6 +90,10 @@
         StatusBarUtil.setTransparent(requireActivity())
 
         binding.btnTest.setOnClickListener { onNextClick(it) }
+
+        // Taken before the banner is set up, because a fresh banner may report index 0 and
+        // overwrite openPage.
+        val startPage = openPage
 
         // The list order sets the page index, so guide_image is index 0. Because looping is off,
         // index 1 is the last page, and onNextClick's two branches cover both pages.
@@ -68,15 +110,47 @@
 
                 }
 
-                // Index 0 takes the first branch, and any other index takes the second.
                 override fun onPageSelected(index: Int) {
-                    binding.btnTest.text =
-                        if (index == 0) "" else ""
+                    onPageShown(index)
                 }
 
             })
 
-        // 展示引导页插屏广告
+        restorePage(startPage)
+        showGuideAdOnce()
+    }
+
+    /**
+     * 记录当前页并刷新按钮文案
+     */
+    private fun onPageShown(index: Int) {
+        openPage = index
+        // Index 0 takes the first branch, and any other index takes the second.
+        binding.btnTest.text =
+            if (index == 0) "" else ""
+    }
+
+    /**
+     * 页面重建后回到之前所在的引导页
+     */
+    private fun restorePage(page: Int) {
+        if (page == 0) return
+        val banner = binding.cbTest
+        // Posted so that the banner's first layout cannot undo the jump.
+        banner.post {
+            // The view may be gone by the time this runs.
+            if (view == null) return@post
+            banner.setCurrentItem(page, false)
+            onPageShown(page)
+        }
+    }
+
+    /**
+     * 展示引导页插屏广告，每次引导流程只请求一次
+     */
+    private fun showGuideAdOnce() {
+        if (adRequested) return
+        adRequested = true
         InterstitialAdHelper(requireActivity(), "", AdPlacementKeys.interAdGuideSwitch).show {}
     }
 
